Calling shutdown() on WAFTokenProvider soon after onTokenReady() can cut the ground from under a request that was already accepted. The submitted command is still allowed to run, but the token source's executors are stopped straight away, so the callback may never get its token. Commands accepted before shutdown should be able to finish with a working token source, which is stopped once the last of them ends. shutdown() must still return without waiting, must stop everything before returning when nothing is outstanding, and should stop the token source only once, however often it is called.

shutdown() does two things back to back on the caller's thread: it calls shutdown() on the provider's own executor, then tokenSource.shutdownExecutors(). The comment above the first call says that already submitted commands still run, and that is how ExecutorService.shutdown behaves. The second call pays no attention to those commands. So the provider promises to finish accepted work and in the next statement stops executors belonging to the object that work depends on.

The class comment says that with background refresh off, each request triggers refreshToken(). A command from onTokenReady() is therefore probably in the middle of a refresh, or queued ahead of one, when the token source loses its executors. I infer that refreshToken() needs them; that still has to be checked in ChallengeInputEnvelope. Even if only some paths need them, the order is wrong, because a dependency should outlive its users. I know of a caller in the SDK's Api class that passes a callback to onTokenReady(), so a lost callback there probably means a result that never arrives.

Take one request followed at once by shutdown(). Today the command is queued, executor.shutdown() returns, and shutdownExecutors() runs immediately with that one command unfinished. With the new lines unfinishedCommands is 1 when shutdown() sets shutdownRequested, so stopTokenSourceIfIdle() returns without touching the token source. When the command ends, the count drops to 0 and the worker thread stops the token source. With no requests outstanding the count is already 0, so shutdownExecutors() runs on the calling thread before shutdown() returns, exactly as it does now.

The obvious alternative is awaitTermination between the two calls, but it blocks the caller, and on Android that may well be the main thread while a network refresh is running. It would also deadlock, or sit out its timeout, if a callback itself calls shutdown() from the executor. Queuing the token source shutdown as a last task only works if the executor has a single thread, which nothing here guarantees. Counting unfinished commands needs neither an extra thread nor an assumption about pool size, and a callback that calls shutdown() simply leaves the final stop to its own command's end.

The count has to go up before execute(), otherwise a shutdown on another thread could see zero while a command is being handed over. It comes down in a finally block inside the submitted wrapper, so a refresh or callback that throws still releases its share and the exception carries on as before. If the executor refuses the command, the wrapper never runs, so onTokenReady() takes the count back and rethrows the same RejectedExecutionException. I catch only that type, because a broader catch could count down twice if an executor ran the command inline and it threw.

All the state sits behind one lock. Whichever thread first finds shutdown requested and nothing unfinished sets tokenSourceStopped, and only that thread calls shutdownExecutors(). The call is made outside the lock, so outside code never runs while I hold it. As a result, a second shutdown() no longer reaches the token source again, and neither does a rejected onTokenReady() after the stop.

There are limits to accept. A command that never returns now keeps the token source's executors alive, where today they are stopped regardless; that is the price of letting accepted work finish. An executor that silently discards tasks would leave the count too high, so the rejection policy of the one in use is worth checking. Only submitted commands are counted; when command is null there is nothing to wait for, and shutdown proceeds as it does now. The class comment describes the old order and has to change with the behaviour.

A test should hold a command open with a latch, call shutdown(), and check that it returns while the token source is still running, then release the latch and expect exactly one stop. Further cases worth pinning are shutdown with nothing submitted, a command that throws, two shutdown() calls in a row, and a request after shutdown that still raises RejectedExecutionException without a second stop.

@@ -3,8 +3,8 @@
  * configuration, either synchronously or through a callback run on an executor. The
  * configuration's background-refresh flag picks the path. When it is off, each request triggers
  * refreshToken(). When it is on, getToken returns the current state and callbacks are registered
- * with the token source. shutdown stops this class's executor and then the token source's
- * executors.
+ * with the token source. shutdown stops this class's executor, and stops the token source's
+ * executors once every command already submitted here has finished.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -19,11 +19,18 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WAFTokenProvider {
     private WAFConfiguration config;
     private ChallengeInputEnvelope tokenSource;
     private ExecutorService executor;
+
+    // Guards the three fields below, which decide when the token source may be stopped.
+    private final Object shutdownLock = new Object();
+    private int unfinishedCommands = 0;
+    private boolean shutdownRequested = false;
+    private boolean tokenSourceStopped = false;
 
     public WAFTokenProvider(Context context,
                             WAFConfiguration config) {
@@ -95,7 +102,24 @@
         }
 
         if (command != null) {
-            this.executor.execute(command);
+            final Runnable accepted = command;
+            // Counted before the hand-over so that a concurrent shutdown cannot miss it.
+            synchronized (shutdownLock) {
+                unfinishedCommands++;
+            }
+            try {
+                this.executor.execute(() -> {
+                    try {
+                        accepted.run();
+                    } finally {
+                        commandFinished();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The command will never run, so it must not hold up the token source.
+                commandFinished();
+                throw e;
+            }
         }
     }
 
@@ -103,11 +127,31 @@
      * Release all open resources used by {@link WAFTokenProvider}.
      */
     public void shutdown() {
-        // The executor is shut down before the token source's executors; ExecutorService.shutdown
-        // still lets already submitted commands run.
+        // ExecutorService.shutdown still lets already submitted commands run, so the token source
+        // they work with is stopped only after the last of them has finished.
         ExecutorService executor = this.executor;
         if (executor != null) {
             executor.shutdown();
+        }
+        synchronized (shutdownLock) {
+            shutdownRequested = true;
+        }
+        stopTokenSourceIfIdle();
+    }
+
+    private void commandFinished() {
+        synchronized (shutdownLock) {
+            unfinishedCommands--;
+        }
+        stopTokenSourceIfIdle();
+    }
+
+    private void stopTokenSourceIfIdle() {
+        synchronized (shutdownLock) {
+            if (!shutdownRequested || tokenSourceStopped || unfinishedCommands > 0) {
+                return;
+            }
+            tokenSourceStopped = true;
         }
         this.tokenSource.shutdownExecutors();
     }
